The confirmation dialog's positive action in the booking code pay listener mixes payload assembly, encryption and its error handling with queuing the request, all inside an anonymous builder. This makes the pay flow hard to follow. The payload and what is sent must stay exactly as they are.

Today `onPositiveActionClicked` does three jobs inline. It builds the "payment_code_desktop=" string from the upper-cased EditText text and the Account values. It encrypts that string inside a try/catch that prints the stack trace and leaves `encryptedRequest` null. Then it adds the result to `RequestParams` and fires the request. Because this runs inside an anonymous `SimpleDialog.Builder` subclass, reaching the listener's context needs `BookingCodePayListener.this.context`, and a comment has to explain that. So the one line that matters, what gets sent, is buried under builder plumbing.

I will move the payload assembly and encryption into a private method on the listener that takes the booking code and returns the encrypted string, or null on failure. Since it is an ordinary instance method, it can use `context` directly and needs no qualifying comment. The positive action shrinks to creating the params, adding `encryptPaymentRequest(bookingCodeInput.getText().toString())`, queuing the request, and passing control back to the builder's own positive-action handling. The EditText is still read when the action fires, not when the dialog is built, so the class comment about confirmation-time text stays true. I considered building the payload before showing the dialog and capturing it in a final local. I rejected that because it would change which text is sent if the user edits the field while the dialog is open.

Behaviour must not change. The upper-casing stays inside the helper, so the dialog message still shows the code as typed. The failure path also stays: if encryption throws, the stack trace is printed and null is still passed to `requestParams.add` as before. A test should check that the encrypted payload carries the upper-cased code followed by the same colon-separated Account fields in the same order.

For example, if the user types "ab12", the dialog asks about "ab12" both now and afterwards. The encrypted plaintext is "payment_code_desktop=AB12:" followed by the outlet id, PIN, `Tag.VIA`, request key and MAC address, in both cases. An empty field still yields "payment_code_desktop=:" plus the same fields.

@@ -55,18 +55,7 @@
 				public void onPositiveActionClicked(DialogFragment fragment) {
 					RequestParams requestParams = new RequestParams();
 
-					String encryptedRequest = null;
-
-					try {
-						// Qualified with BookingCodePayListener.this to reach the listener's
-						// context from inside the anonymous builder subclass.
-						encryptedRequest = FmssRequestEncryptor.encrypt("payment_code_desktop=" + bookingCodeInput.getText().toString().toUpperCase() + ":" + Account.ID_OUTLET + ":" +
-						                                                Account.PIN + ":" + Tag.VIA + ":" + Account.REQUEST_KEY + ":" + Account.getDeviceMacAddress(BookingCodePayListener.this.context), Util.getWib());
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-
-					requestParams.add(encryptedRequest, "");
+					requestParams.add(encryptPaymentRequest(bookingCodeInput.getText().toString()), "");
 
 					AppCompatActivity activity = (AppCompatActivity) BookingCodePayListener.this.context;
 					FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -89,4 +78,17 @@
 			InfoDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "Tidak Ada Koneksi", "Koneksi Internet tidak ditemukan, mohon cek koneksi internet anda.");
 		}
 	}
+
+	private String encryptPaymentRequest(String bookingCode) {
+		String encryptedRequest = null;
+
+		try {
+			encryptedRequest = FmssRequestEncryptor.encrypt("payment_code_desktop=" + bookingCode.toUpperCase() + ":" + Account.ID_OUTLET + ":" +
+			                                                Account.PIN + ":" + Tag.VIA + ":" + Account.REQUEST_KEY + ":" + Account.getDeviceMacAddress(context), Util.getWib());
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+
+		return encryptedRequest;
+	}
 }
